When the launch screen closes or stops because permissions are missing, neither the toast nor the settings dialog says which ones. Users sent to the system settings page have to guess what to switch on, and a wrong guess brings them back to the same message. Both messages should name every required permission that is still missing, in plain Chinese. The launch flow itself stays as it is.

Both failure paths throw away the one fact the user needs. onPermissionDeclined receives an array of names, yet shows the fixed toast "缺少必要权限" and finishes. onPermissionReallyDeclined receives a name, ignores it, and shows a dialog whose message was fixed when it was built: "需要开启相应权限才能使用". That dialog matters most, because its "设置" button sends the user off to find the right switch alone.

The obvious fix is to print the callback arguments, but they fit the dialog badly. onPermissionReallyDeclined gets a single name, and its isShowing check, which keeps repeated callbacks from stacking the dialog, means that probably only the first of several permanent declines would ever be named. Collecting names across callbacks would need a field that has to be cleared between rounds. I prefer to ask the system which entries of MULTI_PERMISSIONS are not granted at that moment, through ContextCompat.checkSelfPermission. The first callback then already yields the whole list, including permissions that were only plainly declined, which the user has to enable anyway. The toast can use the same text, so the two messages cannot disagree.

Raw names such as android.permission.READ_SMS mean little to users, so each permission gets a short Chinese label written in the code like the other texts here. I considered the platform's own permission labels, but they vary by device and tend to be whole phrases, too long for a toast. A permission without a label falls back to its raw name, so extending the requested set later still gives a usable message, if an ugly one. The fixed dialog message goes away, since it would always be overwritten before the dialog appears, and the comment above the builder has to say where the message now comes from.

Suppose only the camera is missing after a plain decline. Today the toast reads "缺少必要权限"; it becomes "缺少必要权限：相机", and the screen still finishes. Suppose camera and SMS are both permanently declined. Today the dialog reads "需要开启相应权限才能使用"; it becomes "需要开启以下权限才能使用：相机、短信", with labels in the order of MULTI_PERMISSIONS. If the callback runs a second time while the dialog is up, nothing changes on screen, as today. One small limit follows: if the user grants something elsewhere while the dialog stays open, its list is not refreshed. I accept that, because the list is still right at the moment the dialog opens.

A test should pin down the single-label text without a separator, the joined text for two missing permissions, and that a granted permission is never listed. It should also check that two permanent-decline callbacks in a row leave one dialog naming both permissions, and that the dialog shows its message at all, since it is now set after the dialog is created and before it is first shown.

@@ -11,9 +11,11 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
 import com.fastaccess.permission.base.PermissionHelper;
@@ -71,9 +73,9 @@
         if (Common.IS_PRIVATE) {
             Setting.getInstance(this).setSchoolUrl(Common.PRIVATE_URL);
         }
-        // Created here but not shown; onPermissionReallyDeclined decides when it appears.
+        // Created here without a message and not shown; onPermissionReallyDeclined sets the message
+        // and decides when it appears.
         mDialog = new AlertDialog.Builder(this)
-                .setMessage("需要开启相应权限才能使用")
                 .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -174,7 +176,7 @@
     @Override
     public void onPermissionDeclined(@NonNull String[] permissionName) {
         // Any decline ends the launch instead of continuing with missing permissions.
-        ToastUtil.showStringToast(this, "缺少必要权限");
+        ToastUtil.showStringToast(this, "缺少必要权限：" + getMissingPermissionLabels());
         finish();
     }
 
@@ -193,7 +195,39 @@
     public void onPermissionReallyDeclined(@NonNull String permissionName) {
         // The isShowing check keeps repeated callbacks from stacking the same dialog.
         if (mDialog != null && !mDialog.isShowing()) {
+            mDialog.setMessage("需要开启以下权限才能使用：" + getMissingPermissionLabels());
             mDialog.show();
+        }
+    }
+
+    /**
+     * Lists every requested permission that is not granted right now. Read from the system because
+     * onPermissionReallyDeclined reports only one name per call.
+     */
+    private String getMissingPermissionLabels() {
+        StringBuilder labels = new StringBuilder();
+        for (String permission : MULTI_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                labels.append(labels.length() == 0 ? "" : "、").append(getPermissionLabel(permission));
+            }
+        }
+        return labels.toString();
+    }
+
+    private String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            case Manifest.permission.READ_SMS:
+                return "短信";
+            default:
+                return permission;
         }
     }
 
